The migration code works out where the ".my_story" folder lives, checks that it is there and writes debug output about it in two separate places, once when asking whether there is anything to migrate and once when migrating. The two copies can drift apart, and then the check and the migration would disagree about the same folder. The check is also deeply nested and hard to follow. We want one definition of when the story folder is usable, and a check that reads straight through. Results, inserted rows and debug messages must stay exactly as they are.

hasStoryData and initMyStoryData both begin by asking StorageType.TYPE_TWO for the ".my_story" directory, rejecting a null or empty path, wrapping the path in a File, logging the path and whether it exists, and then testing existence. The rule is the same in both, but it is written out twice with different variable names and opposite polarity: one method tests for the good case and nests, the other tests for the bad case and returns.

That matters because the two answers belong together. StoryDatabaseProvider calls both hasStoryData and initMyStoryData, so the first probably decides whether the second is worth running. If somebody later changes the directory type or the folder name in only one of them, the check could report stories that the migration never looks at, or the other way round. Nothing in the code would flag that.

Both copies also carry leftovers. Each has already established that the path is non-empty, and then tests its length again next to the existence check, where the outcome is already decided. hasStoryData ends in four return false statements, one per nesting level, although every one of them means the same thing. Its loop builds a StringBuilder only to append one absolute path and turn it back into a string, and the migration loop does the same right after it has stored that very path in absolutePath.

I want the shared part in one private method, findStoryRoot, which returns the directory as a File, or null when the path is null, empty or does not exist. Both callers then have a single question to ask. Null fits here because the callers treat all those cases alike: one answers false, the other inserts nothing.

The tempting next step is to have the shared method return the directory listing too, since both callers invoke listFiles straight away. I decide against it because of the debug output. hasStoryData logs files.size after listing, and logs it even when the listing is null, but not when the root is missing. A shared method returning a null array would blur those two cases, and moving the size message into it would give the migration a line it does not print today. Stopping at the root directory keeps the boundary clean.

The messages themselves differ only by a prefix: the check writes "hasStoryData templateRootPath:" and "hasStoryData rootFile exists:", while the migration writes the same texts without the first word. So findStoryRoot takes a logPrefix, which is "hasStoryData " with its trailing space in one call and an empty string in the other. The concatenation stays inside the DEBUG block, so it costs nothing when debugging is off.

With the root settled, hasStoryData can return false at once when there is none, and otherwise list, log and loop. I drop the explicit test for a zero-length array there, because looping over an empty array does nothing and falls through to the final return false. The null test has to stay, since listFiles gives null for something that exists but cannot be listed. isDirectory and the config.json lookup join into one condition; the short-circuit keeps the lookup from running for plain files, as now.

Take a root that holds a plain file notes.txt and a folder 123_Trip containing config.json. Today the loop skips notes.txt, builds the path to config.json under 123_Trip through the StringBuilder and returns true. Afterwards it skips notes.txt on isDirectory, passes the folder's absolute path directly to LogUtils.joinPath with the same separator and name, and returns true. Now take a path whose directory does not exist: today the exists test fails and the outer return false is reached, while the migration returns early. Afterwards findStoryRoot yields null, the check returns false and the migration skips its whole block. The elapsed-time message sits inside that block, so it remains unprinted in this case, just as today.

In the migration I keep the early return for a null or empty listing, because removing it would let an empty directory reach the elapsed-time log, which it does not do now. For the paths I reuse absolutePath for both config.json and thumb.png. It comes from file3.getAbsolutePath(), which is what both expressions use today, so the strings handed to joinPath are identical.

A test should pin the two methods against the same directory states: no path, an empty path, a missing root, an empty root, a root with only plain files, and a root with one valid story folder. Only the last should give true from hasStoryData, and none of the first four should cause an insert. For the valid folder it should also compare the stored absolute, thumbnail and config paths, since those are the values the simplified path building could disturb. The public signatures stay, so StoryDatabase and StoryDatabaseProvider need no change.

@@ -28,36 +28,22 @@
     public static boolean hasStoryData() {
         // A null or empty directory path, a missing root, a null or empty listing, or no matching
         // subfolder all give false.
-        String externalDir = StorageType.TYPE_TWO.getExternalDir(AppHolder.instance.context, ".my_story");
-        if (externalDir != null && externalDir.length() != 0) {
-            File file = new File(externalDir);
-            if (DEBUG) {
-                Log.d("MigrationUtil", "hasStoryData templateRootPath:" + externalDir);
-                TextHelper.logBool("hasStoryData rootFile exists:", "MigrationUtil", file.exists());
+        File file = findStoryRoot("hasStoryData ");
+        if (file == null) {
+            return false;
+        }
+        File[] listFiles = file.listFiles();
+        if (DEBUG) {
+            Log.d("MigrationUtil", "hasStoryData files.size:" + (listFiles != null ? Integer.valueOf(listFiles.length) : null));
+        }
+        if (listFiles != null) {
+            // Returns at the first subdirectory that holds config.json; plain files at the
+            // root are ignored.
+            for (File file2 : listFiles) {
+                if (file2.isDirectory() && CommonUtils6.fileExists(LogUtils.joinPath(file2.getAbsolutePath(), File.separator, "config.json"))) {
+                    return true;
+                }
             }
-            if (externalDir.length() != 0 && file.exists()) {
-                File[] listFiles = file.listFiles();
-                if (DEBUG) {
-                    Log.d("MigrationUtil", "hasStoryData files.size:" + (listFiles != null ? Integer.valueOf(listFiles.length) : null));
-                }
-                if (listFiles != null && listFiles.length != 0) {
-                    // Returns at the first subdirectory that holds config.json; plain files at the
-                    // root are ignored.
-                    for (File file2 : listFiles) {
-                        if (file2.isDirectory()) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(file2.getAbsolutePath());
-                            String str = File.separator;
-                            if (CommonUtils6.fileExists(LogUtils.joinPath(sb.toString(), str, "config.json"))) {
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
         }
         return false;
     }
@@ -72,16 +58,11 @@
             Log.d("MigrationUtil", "initMyStoryData");
             Log.d("MigrationUtil", "initMyStoryData Thread.currentThread():" + Thread.currentThread());
         }
-        String externalDir2 = StorageType.TYPE_TWO.getExternalDir(AppHolder.instance.context, ".my_story");
-        if (externalDir2 != null && externalDir2.length() != 0) {
-            File file2 = new File(externalDir2);
-            if (z) {
-                Log.d("MigrationUtil", "templateRootPath:" + externalDir2);
-                TextHelper.logBool("rootFile exists:", "MigrationUtil", file2.exists());
-            }
+        File file2 = findStoryRoot("");
+        if (file2 != null) {
             // listFiles returns null when the path is not a readable directory; in that case, or
             // when there are no entries, nothing is inserted.
-            if (externalDir2.length() == 0 || !file2.exists() || (listFiles = file2.listFiles()) == null || listFiles.length == 0) {
+            if ((listFiles = file2.listFiles()) == null || listFiles.length == 0) {
                 return;
             }
             for (File file3 : listFiles) {
@@ -105,13 +86,11 @@
                         continue;
                     }
                     String absolutePath = file3.getAbsolutePath();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(file3.getAbsolutePath());
                     String str2 = File.separator;
-                    String joinPath = LogUtils.joinPath(sb.toString(), str2, "config.json");
+                    String joinPath = LogUtils.joinPath(absolutePath, str2, "config.json");
                     // The stored paths are built from the folder path and are not checked for
                     // existence; only thumb.png is read, to get its size.
-                    String joinPath2 = LogUtils.joinPath(file3.getAbsolutePath(), str2, "thumb.png");
+                    String joinPath2 = LogUtils.joinPath(absolutePath, str2, "thumb.png");
                     StoryMediaFile mediaFile = StoryUtil.getMediaFile(joinPath2);
                     // The ratio is width over height in float division, so 1080 by 1920 gives
                     // 0.5625. When there is no media info it defaults to 1.0.
@@ -130,4 +109,18 @@
             }
         }
     }
+
+    // Returns the ".my_story" directory, or null if its path is null or empty or it does not exist
+    private static File findStoryRoot(String logPrefix) {
+        String externalDir = StorageType.TYPE_TWO.getExternalDir(AppHolder.instance.context, ".my_story");
+        if (externalDir == null || externalDir.length() == 0) {
+            return null;
+        }
+        File root = new File(externalDir);
+        if (DEBUG) {
+            Log.d("MigrationUtil", logPrefix + "templateRootPath:" + externalDir);
+            TextHelper.logBool(logPrefix + "rootFile exists:", "MigrationUtil", root.exists());
+        }
+        return root.exists() ? root : null;
+    }
 }
